Callers who hold an object identifier as separate numbers have to join them into a dotted string themselves before handing it to this element. The same applies in reverse after decoding, when they split the string back apart. A slip in that joining goes unnoticed. A negative number, for example, is written as unrelated bytes, because the encoder only keeps its low seven bits. The element should accept the numbers directly and give them back as numbers. Empty or negative input should be refused plainly instead of being encoded into a wrong identifier.

Today `valueOf(Object)` knows two kinds of argument. A String becomes the value and `encodeValue` is called. Another `N_ObjectIdentifier` is returned as it is. Anything else throws `IllegalTypeException` with the "Negative object=" text. After decoding, `value` holds a dotted String built by `decodeValue`. So any caller whose identifier lives as an int array must format and parse dotted strings on both sides. That is the file's own job, and it is better done once here.

The risk is real, not just inconvenient. `encode` takes each component with `Integer.parseInt`, so a minus sign parses without complaint. For "1.-5" the component is -5. The test `0x80 > val` is true for it, and the loop writes `(byte) (val & 0x7F)`, which is 0x7B. The value bytes come out as 01 7B, and decoding them gives "1.123". Nothing fails, but the identifier is wrong. A caller joining an int array by hand can produce exactly that string.

I plan two additions. First, `valueOf(Object)` also accepts an `int[]`. A small static helper, `toDotted`, joins the components with dots. It rejects an empty array and any negative component with `IllegalTypeException`, which the method already declares. The result then goes through the existing String path unchanged. Second, a public `getComponents()` returns the held value split back into ints.

I do the conversion at the very top of `valueOf(Object)`, before the `value.equals(object)` check, and assign the dotted string to `object`. That way an array equal to the current value returns `this` early, just as the matching String does. The String branch then stores the string and calls `encodeValue` exactly as before. So `value` stays a String, and `encodeValue` probably keeps passing it to `encode`. I prefer this to a second encoder that writes base-128 groups straight from the ints. It would repeat the five-way size ladder and its buffer doubling for no gain, and the dotted form is what the rest of the element already keeps. The existing branches for String, for another `N_ObjectIdentifier`, and the exception for other types are not touched. Code that builds these elements today sees no difference.

For the reverse direction, `getComponents` checks that `value` is a String and not empty, and returns null otherwise. An element that was never filled, or whose decode ended without a complete component (`decodeValue` then leaves `value` alone), gives null rather than a stray exception. Otherwise it splits on a literal dot and parses each part. Components decoded from oversized groups overflow the int in `decodeValue` and may be printed as negative numbers. `parseInt` reads those back unchanged, so the method reports exactly what the string says.

The edge cases are these. An empty array is refused with "Negative components::empty". Without that check the joined string would be empty, and `encode` would turn it into "." and throw `IllegalArgumentException` with "Negative oid=.". A negative entry is refused with "Negative component=" followed by its value, in the same message style the file uses. A null argument is not an `int[]`, so it falls through to the existing checks just as before. The header comment describes `valueOf(Object)` as only storing a String, so I extend it to mention the array form and the way back.

Two examples. The array {1, 3, 300} becomes "1.3.300" and encodes to 01 03 82 2C, the same bytes the String "1.3.300" gives, since 300 = 2 * 128 + 44. After decoding those bytes, `getComponents()` returns {1, 3, 300}. The array {1, -5} is refused before anything is encoded. The String "1.-5" still goes down the old path untouched, because changing how String input is handled is outside this task.

A test should cover several cases. An int array and its dotted string must produce identical encoded bytes. Passing an array equal to the current value must return the same instance. An empty array and an array with a negative entry must both throw `IllegalTypeException` and leave `value` as it was. Decoding 01 03 82 2C and calling `getComponents` must give {1, 3, 300}. A fresh element must return null from `getComponents`.

@@ -3,7 +3,8 @@
  * INNPTag.N_OBJECT_ID. Each dotted component, the first two included, is written as its own
  * base-128 group, and decodeValue turns those groups back into a dotted string.
  * valueOf(ByteBuffer) reads the tag, the length, then the value bytes; valueOf(Object) stores a
- * String and calls the inherited encodeValue.
+ * String and calls the inherited encodeValue. An int[] of components is joined into the dotted
+ * form first, and getComponents gives the held identifier back as an int[].
  */
 package com.fendanex.net.omp.codec.entity;
 
@@ -106,6 +107,28 @@
 		}
 		result.flip();
 		return result;
+	}
+
+	/*
+	 * Joins numeric components into the dotted form that encode expects, so {1, 3, 300} becomes
+	 * "1.3.300". An empty array or a negative component is refused here, since encode would
+	 * otherwise reject the empty string or keep only the low bits of a negative value.
+	 */
+	static String toDotted(int[] components) throws IllegalTypeException {
+		if (0 >= components.length) {
+			throw new IllegalTypeException("Negative components::empty");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < components.length; i++) {
+			if (0 > components[i]) {
+				throw new IllegalTypeException(new StringBuffer().append("Negative component=").append(components[i]).toString());
+			}
+			if (0 < i) {
+				sb.append(".");
+			}
+			sb.append(components[i]);
+		}
+		return sb.toString();
 	}
 
 	void decodeValue(ByteBuffer buffer) throws DecodeException {
@@ -139,6 +162,10 @@
 	}
 
 	public TLVObject valueOf(Object object) throws EncodeException, IllegalTypeException {
+		// An int[] is turned into its dotted string first, so it is compared and encoded as one.
+		if (object instanceof int[]) {
+			object = toDotted((int[]) object);
+		}
 		if (null != value && value.equals(object)) {
 			return this;
 		}
@@ -170,5 +197,21 @@
 		decodeValue(buff);
 		return this;
 	}
+
+	/*
+	 * Returns the held identifier split into numeric components, or null when no non-empty
+	 * dotted string is held.
+	 */
+	public int[] getComponents() {
+		if (!(value instanceof String) || 0 == ((String) value).length()) {
+			return null;
+		}
+		String[] parts = ((String) value).split("\\.");
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = Integer.parseInt(parts[i]);
+		}
+		return components;
+	}
 	
 }
